When a window test goes wrong in the shared SWT test helpers, the failure says too little. Picking a combo entry that is missing names only the code looked for, not what the combo holds. Typing into a form field that is unset or not a text box ends in a bare cast or null-pointer error. A misspelt field name is reported without its class. Each failure should say what was found instead.

These helpers sit under every test that drives a form, so their failure messages are what a maintainer reads first when a panel changes. Today `choose` walks the combo's items looking for one that ends in "(" + code + ")". If none does, it throws an AssertionError reading "no entry (code) in the combo". That message does not show what the combo held. A missing entry could be a wrong code, a combo still empty because an earlier choice did not fill it, or a label format that changed. To tell which, someone has to rerun under a debugger. The fix is to collect the item texts during the same loop and put them in the message.

Take a combo holding "Spain (ES)" and "France (FR)", asked for "PT". Now the test fails with "no entry (PT) in the combo". Afterwards it fails with: no entry (PT) in the combo; its entries are ["Spain (ES)", "France (FR)"]. An empty combo gives "its entries are []", which is itself the clue that the combo was never filled. A successful pick still selects the same index and fires the same selection. I build the suffix once, so the text it matches against does not change. The exception stays an AssertionError that starts with the old wording, so nothing that inspects the message loses its prefix.

The second weak spot is `text` and the `field` lookup under it. `text` casts whatever `field` returns to Text and calls setText. If the form has not built the widget yet, the value is null and the test dies with a NullPointerException that names no field. If the name points at a Combo or a Button, it dies with a ClassCastException naming two SWT classes but not the field. I check the value before the cast. When it is not a Text, I throw an AssertionError giving the field name, the owner's class, and whether the value was null or what class it was. Example: a Combo field "province" on an editor. Now the test gets a ClassCastException. Afterwards it gets "field province of <owner class> is a org.eclipse.swt.widgets.Combo, not a Text". That is a change callers can notice: the exception type for a wrong or missing widget becomes AssertionError, which JUnit reports as a failure, not an error. For a real Text field nothing changes.

When `field` climbs the whole class chain without a match, it throws NoSuchFieldException carrying only the bare name. I keep that exception type, since `text` and probably other tests declare `throws Exception` and may expect it. The message gains the owner's class name and "or its superclasses", so a renamed private widget points straight at the form that lost it.

I leave `checkRow` and `click` alone. The task is the messages of lookups that already fail with too little detail. A test for this should pick a missing code from a two-entry combo and assert that both item texts appear in the message. It should call `text` on a field holding a Combo and on one left null and expect an AssertionError naming the field. It should ask `field` for an absent name and check that the class name appears.

@@ -45,14 +45,22 @@
 
     /** Picks the combo entry ending in "(code)". */
     public static void choose(Combo combo, String code) {
+        String suffix = "(" + code + ")";
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItem(i).endsWith("(" + code + ")")) {
+            String item = combo.getItem(i);
+            if (item.endsWith(suffix)) {
                 combo.select(i);
                 click(combo);
                 return;
             }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append('"').append(item).append('"');
         }
-        throw new AssertionError("no entry (" + code + ") in the combo");
+        throw new AssertionError("no entry " + suffix + " in the combo; its entries are ["
+                + entries + "]");
     }
 
     /** Ticks the check box of a table row and tells the table's listeners. */
@@ -76,11 +84,21 @@
                 c = c.getSuperclass();
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
-    /** Types the value into the owner's Text field of the given name. */
+    /**
+     * Types the value into the owner's Text field of the given name; fails naming the field if it
+     * is null or not a Text.
+     */
     public static void text(Object owner, String name, String value) throws Exception {
-        ((Text) field(owner, name)).setText(value);
+        Object widget = field(owner, name);
+        if (!(widget instanceof Text)) {
+            throw new AssertionError("field " + name + " of " + owner.getClass().getName() + " is "
+                    + (widget == null ? "null" : "a " + widget.getClass().getName())
+                    + ", not a Text");
+        }
+        ((Text) widget).setText(value);
     }
 }
